Rebuilding an IApp from a Parcel happens inside one long call to the seven-argument constructor. The read order is buried in that argument list, far from writeToParcel, and depends on the constructor's parameter order. The reads should sit beside the writes, one named field each, so that the two sides are easy to keep in step.

Today createFromParcel does all its work in one expression. It calls readLong, three readString calls, readParcelable for the IVersion, readHashMap and readArrayList, all as arguments to the public seven-argument constructor. Java evaluates those arguments left to right, so the result is correct. But the wire order is now tied to two things at once: the order of the writes in writeToParcel and the parameter order of a public constructor. The inline comment has to warn readers about this. Changing that constructor's signature, or adding a field, means lining up a long argument list by eye against a method at the other end of the class.

I will give the class a private constructor that takes the Parcel and assigns each field in turn. I will place it directly above describeContents and writeToParcel, so the reads and the writes can be compared line by line. CREATOR then becomes a single call to that constructor. I am keeping the seven-argument constructor exactly as it is, because other code may build records with it. It is simply no longer part of unparcelling. Moving the reads into the constructor body also makes the evaluation order plain statement order instead of relying on argument order. The ordering warning moves from CREATOR onto the new constructor, and the file's header comment, which says CREATOR reads through the seven-argument constructor, needs a matching correction.

The class loaders stay the same: IVersion's for the nested parcelable, HashMap's for props and IAction's for the actions list. The comment on acts therefore stays true. The bytes on the wire do not change at all. IReportService still calls IApp.CREATOR.createFromParcel and gets the same object back.

As an example, take a record with time 5, id "a", userid "u", store "s", a null version, an empty props map and an empty acts list. writeToParcel writes 5, "a", "u", "s", a null parcelable, an empty map and an empty list. Both the old and new reading paths give back time 5, the same three strings, a null version, an empty HashMap and an empty ArrayList. A round-trip test with every field set, including an IAction inside acts, should confirm the record compares field by field.

@@ -1,7 +1,7 @@
 /*
  * Carries one app record between processes as a Parcelable: time, id, user id, store, an IVersion,
  * a property map and a list of actions. writeToParcel writes these seven fields in a fixed order,
- * and CREATOR reads them back in that same order through the seven-argument constructor. IVersion
+ * and CREATOR reads them back in that same order through a constructor that takes the Parcel. IVersion
  * is nested as a Parcelable and the actions travel as a list.
  */
 package com.android.letv.agnes.service.beans;
@@ -31,9 +31,7 @@
         CREATOR = new Creator<IApp>() {
             @Override
             public IApp createFromParcel(Parcel source) {
-                // The argument order here mirrors writeToParcel: time, id, userid, store, version,
-                // props, acts. A new field has to go in at the same place on both sides.
-                return new IApp(source.readLong(), source.readString(), source.readString(), source.readString(), (IVersion) source.readParcelable(IVersion.class.getClassLoader()), source.readHashMap(HashMap.class.getClassLoader()), source.readArrayList(IAction.class.getClassLoader()));
+                return new IApp(source);
             }
 
             @Override
@@ -112,6 +110,20 @@
         return this.version;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: time, id, userid, store, version,
+     * props, acts. A new field has to go in at the same place in both methods.
+     */
+    private IApp(Parcel in) {
+        this.time = in.readLong();
+        this.id = in.readString();
+        this.userid = in.readString();
+        this.store = in.readString();
+        this.version = (IVersion) in.readParcelable(IVersion.class.getClassLoader());
+        this.props = in.readHashMap(HashMap.class.getClassLoader());
+        this.acts = in.readArrayList(IAction.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
